When the user taps a selected store or the online-only option, the adapter reports the removal and forgets the slug. However, the row stays checked and demi-bold until something else rebinds it, and tapping it again reports the same removal a second time. The clear-button state is not reported either, even when the last selected slug is gone.

A deselected row should be drawn as unselected right away, the next tap should act on the current selection, and the listener should be told whether the clear button is still needed. Reporting of added values stays as it is.

The click listener decides what a tap means from `selected`, and the comment above it says outright that this value is captured at bind time and is not a fresh lookup. In the `selected` branch it calls `removeValue` on the listener and then removes the slug from `selectSlugArray`. From that moment the adapter's own list and the value held by the click listener disagree, and nothing in the branch brings them back together.

The drawing has the same problem. The online-only and store branches of the bind set `isChecked`, the text colour and the typeface from `selected`, and they run only when the row is bound. The removal branch asks for no new bind, so the screen keeps showing a checked row for a slug that the adapter no longer holds. Only a later bind, such as the one that `updateFilterSelectSlug` requests, can correct it.

The clear button is the third part of the same gap. `updateSelectSlugList` ends by calling `showButtonClearFilter(selectSlugArray.size > 0)`, so the listener learns the state whenever the selection is replaced as a whole. The removal branch also changes the size of that list, but it makes no such call. After the last slug is tapped away, the listener's latest information from the adapter can still be `true`.

A concrete case makes this clear. Take two rows with the slugs "store-a" and "store-b", a selection of only "store-a", and a listener that records calls and does nothing else. Today, the first tap on "store-a" calls `removeValue` with "store-a" and empties the selection. The row stays checked and demi-bold, and `showButtonClearFilter` is not called. A second tap finds the captured `selected` still true, so `removeValue` is called with "store-a" again, and the local removal finds nothing to remove.

With the new lines, the first tap calls `removeValue` once, drops "store-a", requests a redraw of position 0 and calls `showButtonClearFilter(false)`. The row comes back unchecked in the regular font. The second tap looks the slug up in `selectSlugArray`, does not find it, and goes to the `else` branch, which is what a tap on an unselected row should do. If "store-b" is also selected at the start, the first tap reports `showButtonClearFilter(true)` instead.

I know that `StoreFilterActivity` implements the listener and also calls `updateFilterSelectSlug`, so it probably answers some taps with a fresh selection. That may hide the fault in some flows, but the adapter should not depend on it. It already changes its own state on removal, so it should also keep its rows and its report in line with that state. Whether the activity answers every removal still has to be checked, and the fix has to work in both cases.

If the listener does answer from inside `removeValue`, the slug is already gone when control returns to the click listener. For that reason `deselectSlug` returns early when `removeAll` reports that nothing was removed. In that case the bind requested by `updateFilterSelectSlug` redraws the rows, and its own `showButtonClearFilter` call is the only one. I keep the existing order, in which the listener hears about the removal first and the local list changes afterwards.

The simplest repair would be to call `notifyDataSetChanged` after the removal. It would work, but it rebinds every visible row for a change that concerns one slug. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the whole row for it. I prefer a payload, because it lets `RecyclerView` reuse the same holder and lets the adapter touch only the parts that depend on the selection.

That calls for the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `SELECTION_CHANGED`, it redraws the selected state and leaves the texts and the click listener alone. Every other case goes to `super`, which leads to the ordinary full bind. `RecyclerView` clears the payloads when a full change is pending for the same row, so a full update cannot be reduced to a partial one by accident.

Leaving the old click listener in place during a partial bind is safe only because the tap now performs a live lookup. If it still used the captured `selected`, a partial redraw would show an unchecked row that behaves like a checked one. The two changes therefore belong together. The slug and its values can stay captured, because the selection change does not alter the item itself.

The full bind and the partial bind must draw the same thing, so the selection styling moves into one function, `bindSelection`. The present branches choose between the same two colours and the same two fonts, and I keep those choices. The street line still changes only its typeface, while both checkboxes change checked state, colour and typeface. City rows have no branch in `bindSelection`, so a selection change leaves their grey or default text colour alone.

Two smaller cases affect `deselectSlug`. A missing slug falls back to an empty string in the bind, so several rows can share the same slug, and the function redraws every row whose slug matches with that same fallback. The selection could also contain a slug twice if a caller passes such a list. Removing only the first copy would leave the row selected after the tap, so all copies are removed.

I deliberately leave additions alone. The adapter does not record a tapped slug as selected by itself, and the listener probably decides what the resulting selection is before handing it back. Recording it locally would change that division of work and could briefly show a selection that the listener then rejects. Apart from a second tap on the row now being handled as a tap on an unselected row, the one difference a listener will notice is the additional `showButtonClearFilter` call after a removal that it has not already applied itself.

A test should bind a selected row, tap it twice with a passive listener, and check that `removeValue` arrives once, that `showButtonClearFilter(false)` follows it, and that the row is drawn unchecked. A second test should let the listener call `updateFilterSelectSlug` with an empty list inside `removeValue`, and check that the clear-button state is reported only once. A third should cover two rows without a slug, where a tap on one has to redraw both. The comments on the class, on `selectSlugArray` and on the click listener also have to say that a tap now reads the live selection.

@@ -1,8 +1,9 @@
 /*
  * Lists store filter values as three kinds of rows: a store with an address, a city group, and an
  * online-only option, chosen by getItemViewType. Selection lives in selectSlugArray as slugs, set
- * by initFilterList or updateFilterSelectSlug and read by each bind. A tap reports the change
- * through StoreFilterListener; on removal the adapter also drops the slug locally. initFilterList
+ * by initFilterList or updateFilterSelectSlug and read by each bind and each tap. A tap reports the
+ * change through StoreFilterListener; on removal the adapter also drops the slug locally, redraws
+ * the rows that carry it and reports the clear-button state. initFilterList
  * either shows the list directly or, when an item is flagged as the user's city, passes that item
  * to the listener instead. The listener should be registered before initFilterList, or its
  * clear-button and setStoreValue calls are lost.
@@ -40,10 +41,14 @@
     private var listener: StoreFilterListener? = null
     /**
      * Holds the selected slugs; each bind checks its row's slug against this list to draw the
-     * checked state and choose what a tap does.
+     * checked state, and each tap checks it again to choose between adding and removing.
      */
     private val selectSlugArray = arrayListOf<String>()
     private var filterValues: List<FilterValueItemResponse>? = null
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection-changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * A row notified only with SELECTION_CHANGED redraws just its selected state; every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, selectSlugArray.contains(storeList[pos].slug ?: ""))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val item = storeList[pos]
 
@@ -97,54 +114,23 @@
                 }
             }
             is ViewHolderStoreOnlineOnlyFilter -> {
-                val context = holder.itemView.context
-
                 holder.cbStoreOnlineFilter.text = item.title ?: ""
-                holder.cbStoreOnlineFilter.isChecked = selected
-
-                // A selected row gets dark text and a demi-bold font; otherwise it uses the
-                // category filter color and the regular font.
-                val textColor =
-                    if (selected) context.color(R.color.colorDarkText) else context.color(R.color.colorCategoryFilterText)
-                holder.cbStoreOnlineFilter.setTextColor(textColor)
-
-                holder.cbStoreOnlineFilter.typeface = if (selected) {
-                    ResourcesCompat.getFont(context, R.font.pts_demi_bold)
-                } else {
-                    ResourcesCompat.getFont(context, R.font.pts_regular)
-                }
             }
             is ViewHolderStoreFilter -> {
-                val context = holder.itemView.context
-
                 holder.cbStore.text = item.title ?: ""
                 holder.tvStreet.text = item.extra?.address ?: ""
-                holder.cbStore.isChecked = selected
-
-                val textColor =
-                    if (selected) context.color(R.color.colorDarkText) else context.color(R.color.colorCategoryFilterText)
-                holder.cbStore.setTextColor(textColor)
-                holder.tvStreet.typeface = if (selected) {
-                    ResourcesCompat.getFont(context, R.font.pts_demi_bold)
-                } else {
-                    ResourcesCompat.getFont(context, R.font.pts_regular)
-                }
-                holder.cbStore.typeface = if (selected) {
-                    ResourcesCompat.getFont(context, R.font.pts_demi_bold)
-                } else {
-                    ResourcesCompat.getFont(context, R.font.pts_regular)
-                }
-            }
-        }
-
-        // The tap uses the selected value captured at bind time, not a fresh lookup.
+            }
+        }
+        bindSelection(holder, selected)
+
+        // The tap looks the slug up again, because the selection can change after this bind.
         holder.itemView.setOnClickListener {
             when {
-                selected -> {
+                selectSlugArray.contains(slug) -> {
                     // The slug and its non-null values are reported first, then the slug is
-                    // removed locally.
+                    // removed locally and its rows are redrawn.
                     listener?.removeValue(arrayListOf(slug), slugs.filterNotNull())
-                    selectSlugArray.remove(slug)
+                    deselectSlug(slug)
                 }
                 else -> {
                     // With an empty selection, a store tap calls
@@ -181,6 +167,21 @@
         selectSlugArray.clear()
         selectSlugArray.addAll(updateList)
 
+        listener?.showButtonClearFilter(selectSlugArray.size > 0)
+    }
+
+    /**
+     * Does nothing when the listener has already taken the slug out of the selection.
+     */
+    private fun deselectSlug(slug: String) {
+        if (!selectSlugArray.removeAll { it == slug }) return
+
+        // Rows without a slug share the empty one, so every matching row is redrawn.
+        storeList.forEachIndexed { index, item ->
+            if ((item.slug ?: "") == slug) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
         listener?.showButtonClearFilter(selectSlugArray.size > 0)
     }
 
@@ -228,6 +229,33 @@
         }
     }
 
+    /**
+     * Draws the part of a row that depends on the selection; city rows have no such part.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        val context = holder.itemView.context
+
+        // A selected row gets dark text and a demi-bold font; otherwise it uses the category
+        // filter color and the regular font.
+        val textColor =
+            if (selected) context.color(R.color.colorDarkText) else context.color(R.color.colorCategoryFilterText)
+        val font = ResourcesCompat.getFont(context, if (selected) R.font.pts_demi_bold else R.font.pts_regular)
+
+        when (holder) {
+            is ViewHolderStoreOnlineOnlyFilter -> {
+                holder.cbStoreOnlineFilter.isChecked = selected
+                holder.cbStoreOnlineFilter.setTextColor(textColor)
+                holder.cbStoreOnlineFilter.typeface = font
+            }
+            is ViewHolderStoreFilter -> {
+                holder.cbStore.isChecked = selected
+                holder.cbStore.setTextColor(textColor)
+                holder.cbStore.typeface = font
+                holder.tvStreet.typeface = font
+            }
+        }
+    }
+
     fun registerCallBackSetListener(listener: StoreFilterListener) {
         this.listener = listener
     }
